A school section list only refreshes like and comment counts for the row last tapped in that same list. If the list shifts after the tap, or the same article also appears in a neighbouring section's list, the new counts are ignored and old numbers stay on screen. A matching row that has scrolled out of view is not handled safely either.

We want every row showing the article to pick up the new counts, wherever it stands and whichever list it was opened from. Matching by id and title should stay, and opening items should work as before.

The list remembers one number, mClickPosition, which the item click listener sets. When a ContentList event arrives, onMessageEvent looks at the row at that index and nowhere else. If the id and title match, it writes the counts into the model and then into the two TextViews. So the event, which carries the identity of the content, is judged by where somebody last tapped rather than by what the list contains.

That is fragile in two ways. An index stops meaning the same row as soon as items are inserted or removed above it, and the only present guard is against an index past the end. The index is also private to one fragment instance, while the program puts several of these lists side by side: MyClassActivity holds a dynamic one and an honor one, and PublicSchoolActivity adds several to a fragment list. An article that appears in two sections can only be refreshed in the list where it was tapped, apart from a lucky match at the index the other list happens to hold.

Take a list where the article with id 7 is tapped at index 2, and a refresh then puts one new item on top, so the article now sits at index 3. An event arrives for id 7 with comment count "5" and like count 12. The present lines fetch index 2, find a different id, and do nothing, so the old numbers remain. With the search, the loop passes indexes 0 to 2, matches at index 3, sets the comment count to 5 and the like count to "12" on that item, and shows both.

The obvious smaller step is to remember the tapped id instead of the tapped index. That cures the shifted list but not the neighbouring one, because a list where nothing was tapped still has nothing to compare with. The event already brings both id and title, so no memory of the tap is needed at all. I therefore drop the field and its assignment in the listener, and let onMessageEvent walk the data. The choice between SoonVideoFragment and NewsDetailActivity does not depend on the field, so opening an item is unaffected.

I keep the test on both id and title exactly as it stands. Searching the whole list gives a weak match more chances to go wrong than checking a single row does, so this is no moment to relax it. I also do not stop at the first hit: if the same content occupies two rows, for instance because pages overlap, both should show the same numbers. The cost is one pass over the loaded items per event, which is negligible for a list a person scrolls through.

The second half of the work is the views. The present code calls getViewByPosition for the two TextViews and calls setText on the results straight away. That library method returns null when no row is laid out at the position. Suppose the tapped row is at index 0 and has been scrolled well off screen when its event comes in: the model gets the new counts, then setText on the null comment view throws. Once any row can match, off-screen matches become ordinary, so this has to be dealt with as part of the same change.

Skipping the views when they are null is not quite enough. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again, so such a row could reappear with the old counts even though the model is right. For that reason I call notifyItemChanged for the position when either TextView is missing, which makes the row bind again before it is next shown. In the index 0 example, the model is updated, nothing throws, and the row shows the new numbers when the user scrolls back, provided the adapter binds the counts from the model, which it probably does since the counts are stored there.

For rows that are on screen I keep writing the text directly. Using notifyItemChanged for every match would be shorter, but it would rebind the whole row and could run the change animation, and the existing comment makes plain that avoiding a rebind is deliberate. The view work moves into a small private method that takes the position and the event, so the loop stays readable.

Integer.parseInt stays inside the match. Parsing once before the loop looks tidier, but then a comment count that is not a number would throw in every registered list, including those that do not hold the content. Kept where it is, it only matters where a row actually matches. An empty list needs no separate guard, since the loop simply does not run. One thing to check is that the adapter has no header view: the data index is used as the layout position, as the present lines already do.

The comments need to follow. The description at the top speaks of a recorded tap and a remembered position, and both statements become false. I also want a short remark beside the EventBus registration, because it now matters that each living list listens for itself, whether or not something was opened from it.

A test should pin down the match at a shifted index, a match in a list where nothing was tapped, and two rows with the same id and title both being updated. It should also cover an event with the same id but another title changing nothing, an empty list, and a matching row with no laid-out view, where the model changes, no exception escapes and the adapter is told about that position.

@@ -1,9 +1,9 @@
 /*
- * Shows a school section's content list and keeps the tapped row's like and comment counts
- * current. A tap records its position and opens either the short-video screen or the news detail
- * screen, depending on the content type. When a ContentList event arrives on the EventBus, the row
- * at the remembered position is updated if its id and title match. The fragment registers with the
- * bus in initMVP and unregisters in onDestroyView.
+ * Shows a school section's content list and keeps the like and comment counts of its rows
+ * current. A tap opens either the short-video screen or the news detail screen, depending on the
+ * content type. When a ContentList event arrives on the EventBus, every row whose id and title
+ * match is updated, wherever it stands in the list and whether or not it was opened from here.
+ * The fragment registers with the bus in initMVP and unregisters in onDestroyView.
  */
 package com.yl.hsstudy.mvp.fragment;
 
@@ -30,12 +30,6 @@
 
 public class SchoolNodeListFragment extends BaseQuickAdapterListFragment<SchoolNodeListContract.Presenter> implements SchoolNodeListContract.View {
     /**
-     * Position of the last tapped row; it stays 0 until the first tap, so an event arriving
-     * earlier is checked against the first item.
-     */
-    private int mClickPosition = 0;
-
-    /**
      * The SchoolNode is stored as a Serializable under "bean" and the two strings under "String1"
      * and "String2"; the presenter receives this bundle unchanged.
      */
@@ -51,6 +45,8 @@
 
     @Override
     protected void initMVP() {
+        // Every living list listens for itself, so content opened from a neighbouring list has its
+        // counts refreshed here as well.
         EventBus.getDefault().register(this);
         mPresenter = new SchoolNodeListPresenter(this, getArguments());
     }
@@ -64,7 +60,6 @@
         mPresenter.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mClickPosition = position;
                 SchoolNodeContent content = mPresenter.getData().get(position);
                 // Items whose type equals the literal here open SoonVideoFragment with the tapped
                 // view; every other type opens NewsDetailActivity by id.
@@ -78,24 +73,23 @@
         });
     }
 
+    /**
+     * Brings the counts of every matching row up to date. Rows can move after a tap and the
+     * content can have been opened from another list, so the whole list is searched by id and
+     * title.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContentList content) {
-        // The list may have changed since the tap, so a remembered position past the end makes the
-        // event be dropped.
-        if (mClickPosition >= mPresenter.getData().size()) {
-            return;
-        }
-        SchoolNodeContent data = mPresenter.getData().get(mClickPosition);
-        if (content.getId().equals(data.getId())&&content.getTitle().equals(data.getTitle())){
-            // The comment count arrives as a string and is parsed to int for the model, while the
-            // like count goes the other way; the visible TextViews are then set directly instead
-            // of rebinding the row.
-            data.setCommentNum(Integer.parseInt(content.getCommentNum()));
-            data.setLikeNum(String.valueOf(content.getLikeNum()));
-            TextView tv_like_num = (TextView) mPresenter.getAdapter().getViewByPosition(mClickPosition,R.id.tv_like_num);
-            TextView tv_comment_num = (TextView) mPresenter.getAdapter().getViewByPosition(mClickPosition,R.id.tv_comment_num);
-            tv_comment_num.setText(content.getCommentNum());
-            tv_like_num.setText(content.getLikeNum()+"");
+        // The search goes on after a match, because the same content may stand in several rows.
+        for (int i = 0; i < mPresenter.getData().size(); i++) {
+            SchoolNodeContent data = mPresenter.getData().get(i);
+            if (content.getId().equals(data.getId())&&content.getTitle().equals(data.getTitle())){
+                // The comment count arrives as a string and is parsed to int for the model, while
+                // the like count goes the other way.
+                data.setCommentNum(Integer.parseInt(content.getCommentNum()));
+                data.setLikeNum(String.valueOf(content.getLikeNum()));
+                showCounts(i, content);
+            }
         }
 
     }
@@ -105,4 +99,21 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Shows the event's counts in the row at the given position. The TextViews of a laid-out row
+     * are set directly instead of rebinding the row.
+     */
+    private void showCounts(int position, ContentList content) {
+        TextView tv_like_num = (TextView) mPresenter.getAdapter().getViewByPosition(position,R.id.tv_like_num);
+        TextView tv_comment_num = (TextView) mPresenter.getAdapter().getViewByPosition(position,R.id.tv_comment_num);
+        if (tv_like_num == null || tv_comment_num == null) {
+            // The row is off screen; a recycled view may still hold the old counts, so the row has
+            // to be bound again before it is next shown.
+            mPresenter.getAdapter().notifyItemChanged(position);
+            return;
+        }
+        tv_comment_num.setText(content.getCommentNum());
+        tv_like_num.setText(content.getLikeNum()+"");
+    }
 }
